A plain tap currently makes the swipe listener hear onSwipeUp(-1) twice, because the end of the touch is reported from two places. A touch that is cancelled instead of released, for example when a parent view takes over the stream mid-drag, never reports its end at all. Any listener that uses the -1 call to settle state after a gesture therefore either does that work twice or is left hanging. Every touch sequence should end with exactly one onSwipeUp(-1), whether it finishes with a release or a cancel. Scroll and fling reporting should stay as they are.

The detector has two sources of listener calls. The GestureDetector callbacks report scrolls and flings as onSwipeUp or onSwipeDown with an offset. handleTouch separately sends onSwipeUp(-1) whenever the raw event is ACTION_UP. That -1 works as an end-of-touch signal. Real offsets never collide with it: scroll offsets reaching onSwipeUp are at least 5, and fling offsets are above 10. A listener can probably treat onSwipeUp(-1) as "the finger is gone, finish up".

The signal is unreliable in two opposite directions. onSingleTapUp also calls dispatchDown(-1f). GestureDetector only invokes onSingleTapUp while it handles an ACTION_UP, and handleTouch feeds the event to the gesture detector first and then runs its own switch on the same ACTION_UP. So a tap reaches the listener as two back-to-back onSwipeUp(-1) calls for one event. The comment inside onSingleTapUp already says so. The other direction is cancellation. The switch only matches ACTION_UP. When the stream ends with ACTION_CANCEL, which happens whenever an ancestor intercepts the touch, nothing marks the end. The listener may have just received onSwipeDown(-8) from a scroll and then hears nothing more.

Take a tap at one spot, ACTION_DOWN then ACTION_UP within the tap timeout. Today the listener receives onSwipeUp(-1) from onSingleTapUp and then onSwipeUp(-1) from the switch, two calls. After the fix it receives one. Now take a downward drag whose moves produce distanceX 2 and distanceY -8, followed by ACTION_CANCEL. Today the listener gets onSwipeDown(-8) and then silence. After the fix it gets onSwipeDown(-8) and then onSwipeUp(-1).

For the duplicate, the cleanest cure is to stop reporting from onSingleTapUp altogether. That callback is only ever reached inside gestureDetector.onTouchEvent while an ACTION_UP is being processed. The switch right after that call always sees the same ACTION_UP and sends the -1. The tap's report is therefore covered already, and the one in onSingleTapUp is pure redundancy. The method keeps returning false, so nothing changes about what GestureDetector does with it.

I considered a per-gesture boolean that remembers whether the end has already been reported, reset on ACTION_DOWN. It would make duplicates impossible no matter which callback fires. But it brings state the class does not otherwise need. It also carries a risk. If a caller starts feeding handleTouch partway through a gesture, for example from an intercept path where the ACTION_DOWN went elsewhere, a reset tied to ACTION_DOWN could suppress or misplace the report, and today such a caller does get the -1 on release. With a single reporting site in handleTouch, there is nothing to deduplicate, so the flag buys nothing.

For the missing report, ACTION_CANCEL joins ACTION_UP in the switch as a fall-through case, so both send the same dispatchDown(-1f). I keep the sentinel and the callback it already uses instead of inventing a separate cancel signal. A listener written against the current behaviour already knows what onSwipeUp(-1) means, and for settling state a cancel means the same thing as a release: the finger is no longer driving anything.

I keep comparing ev.getAction() unmasked. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the plain comparison matches them exactly. ACTION_POINTER_UP still does not match, which is right: a secondary finger lifting does not end the touch. Switching to the masked action would change nothing for these two cases, so it stays out of scope. The comment above the switch has to name both actions now, because it currently claims only ACTION_UP matches.

Flings need checking, since onFling is also called while an ACTION_UP is processed. For a downward fling from 420 to 500 with enough vertical velocity, the listener still gets onSwipeDown(80) during gestureDetector.onTouchEvent and then a single onSwipeUp(-1) from the switch. That is the same order and count as today, because onFling never sent the sentinel. A long press followed by release also keeps its single report, since onSingleTapUp is not called after a long press. A slow drag that never passes the (-5, 5) distance window still ends with exactly one -1, as before.

On double taps: the listener passed to GestureDetector is only an OnGestureListener, with no double-tap listener attached. So onSingleTapUp would have run for each of the two taps, and each tap produced a pair of -1 calls. After the fix each tap's ACTION_UP produces one call, so a double tap gives two reports, one per release.

The class-level comment needs updating on two counts. It lists single-tap-up among the callbacks that call the listener, which will no longer be true. It says the end signal goes out on every ACTION_UP, which now understates it: the signal goes out once per touch, on release or cancel. The comment inside onSingleTapUp, which describes the duplicate, becomes false and turns into a short note on why the method deliberately reports nothing. Scroll thresholds, sign conventions, the fling distance and velocity checks, and the weak listener reference all stay exactly as they are.

Callers see two differences. A tap yields one onSwipeUp(-1) instead of two. A cancelled touch now yields one onSwipeUp(-1) where it used to yield none. Both are the point of the fix. Nothing else a caller passes in or gets back changes. handleTouch keeps its signature and still forwards every event to the gesture detector before checking the action.

A test should drive handleTouch with obtained MotionEvents and count the listener calls. A down and up at the same coordinates within the tap timeout must produce exactly one onSwipeUp(-1) and no other call. A down, a move with a vertical step of 8 against a horizontal step of 2, then a cancel must produce onSwipeDown(-8) followed by exactly one onSwipeUp(-1). A fling from 420 to 500 must produce onSwipeDown(80) followed by exactly one onSwipeUp(-1). A secondary pointer going up in the middle of a gesture must produce no -1 at all.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events into vertical swipe callbacks: handleTouch passes each event to a
- * GestureDetector, whose scroll, fling and single-tap-up callbacks call the listener, and also
- * reports onSwipeUp(-1) on every ACTION_UP. The listener is held weakly, so calls stop once it has
- * been collected.
+ * GestureDetector, whose scroll and fling callbacks call the listener, and reports onSwipeUp(-1)
+ * exactly once when the touch ends, whether by ACTION_UP or ACTION_CANCEL. The listener is held
+ * weakly, so calls stop once it has been collected.
  */
 package com.talrelin.fastandroiddev.util.common;
 
@@ -60,9 +60,8 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // A tap also ends in ACTION_UP, so handleTouch sends a second onSwipeUp(-1)
-                    // for the same tap.
-                    dispatchDown(-1f);
+                    // Nothing to report here: this only runs while an ACTION_UP is handled, and
+                    // handleTouch sends the single onSwipeUp(-1) for that same ACTION_UP.
                     return false;
                 }
 
@@ -119,10 +118,12 @@
             gestureDetector.onTouchEvent(ev);
         }
 
-        // getAction() is compared unmasked, so only a plain ACTION_UP matches, not a secondary
-        // pointer going up.
+        // getAction() is compared unmasked, so only a plain ACTION_UP or ACTION_CANCEL matches,
+        // not a secondary pointer going up. Either one ends the touch, and this is the only place
+        // that reports the end, so each touch gets exactly one onSwipeUp(-1).
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dispatchDown(-1f);
                 break;
             default:
